On the change-category screen, the edit, delete or typing mode of a row is remembered by its position in the list. When a sub-category is added, renamed or removed and the list reloads, positions shift but the modes do not, so a different category can appear opened for editing while the one the user opened is closed. An opened row should stay opened for its own category wherever that category lands after a reload, and newly listed categories should start closed. A finished rename or delete should affect only the category it was sent for.

The cause is in how rowState is described and filled. It holds one mode per list position, and nothing beside it records which category that position stood for. That holds only while the list keeps its order. As soon as a reload brings a row in above an opened one, or moves a renamed row elsewhere, the mode stays at its old index and belongs to whatever category now sits there.

The present lines allow for two kinds of change only. getView appends a BASIC_STATE entry when an index runs past the end of rowState, which covers a longer list but always treats the extra row as the last one. The delete reply removes one entry by index, which covers a single removal. An insertion in the middle and a move are not covered at all, and the rows probably come sorted by name, so both are ordinary results of adding and renaming.

Take a level with category ids 41 and 42. The constructor makes count plus one entries, so rowState starts as three zeros. The user opens 42, and its entry at index 1 goes to EDIT_STATE. Then a new category with id 57 is added and sorts first, so the reloaded ids are 57, 41, 42. Under the present lines index 1 still says EDIT_STATE, and that is now 41. Category 42 sits at index 2 with a zero, so it is shown closed.

With the modes moved by id, the same reload first notes that 41 was in BASIC_STATE and 42 in EDIT_STATE, then reads the new ids in order. 57 was not known and gets BASIC_STATE, 41 keeps BASIC_STATE at index 1, and 42 keeps EDIT_STATE at index 2. The row the user opened stays open, one place lower.

The obvious alternative is to key rowState itself by category id. That would be tidy, but every click listener that writes a mode by position would have to change, and rowState is package-private, so its type is better left alone. Keeping it positional and realigning it at the one point where positions can change gives the same result with far less disturbance. The extra piece is a parallel list of the ids last shown, private to the activity.

I could read the old ids from the previous cursor instead of keeping a list, since changeCursor already compares counts with it. I prefer the list. When a null cursor comes through, the field c is left as it was while the superclass closes the cursor behind it, and reading rows from a closed cursor is not something to depend on. The list also survives that null step, so modes come back correctly when the next real cursor arrives.

The right moment is the start of changeCursor, before the check that may open a newly added category and before super.changeCursor hands the new rows over for drawing. If that check reloads a level, the reset of modes described on rowState then applies to entries that are already aligned. The realignment has to run for any non-null cursor, and not only inside the existing condition, because an adapter built with a null cursor has c unset when its first real cursor arrives.

Deletion needs care, because the reply and the reloaded list can probably arrive in either order. Say 41, 42 and 43 are listed, 42 is in DELETE_STATE and 43 in EDIT_STATE. If the reload comes first, realigning already leaves 43 at index 1 with EDIT_STATE. Keeping rowState.remove at index 1 afterwards would then throw away the mode of 43. So the removal by index has to go once the modes follow their categories.

Instead the delete reply only sets the deleted category's own entry to BASIC_STATE, and the reload takes the row out. In the other order, with the reply first, the present removal moves 43's mode onto 42 while 42 is still in the list; the new lines leave 43's entry alone until the list really changes. To know whether the row is still there, posDelCustomCatNeeded is carried along during the realignment and becomes -1 when its category has left, in which case the reply has nothing to reset.

Renaming has the same weakness with a stale position. The reply writes BASIC_STATE at currentHolder.pos, the index the row had when the name was sent. If the renamed category has moved from index 2 to index 0 in the meantime, that write hits a stranger. I record the position when the request is sent, in a field handled like the delete one, and let it follow the category through each reload.

The closing animation is a further trap. It runs on currentHolder, which may by then be showing another category, so it should play only when the renamed row is still at that holder's position. Otherwise the notifyDataSetChanged call that follows should redraw the list from the corrected entry, and the row closes without the animation. Losing the animation in that one order seems a fair price for not animating the wrong row. When the name is refused as already existing, the row still stays open, as its comment says.

I want rowState never to shrink. Today it loses an entry only on a delete, and the constructor even allows one spare. A view that has just left the list might still report a focus change for its old index, and an index beyond a shortened list would throw. So the list grows to the number of rows, and entries past the last row are simply set to BASIC_STATE. With that guarantee the growing step in getView has no case left, and a comment saying the entry already exists is enough.

Moving the cursor while reading ids is harmless in the places that matter here, since getView positions the cursor on its index on each call and the auto-open loop begins with moveToFirst. The id comes from column 0, which is also what the rename request sends for its row. Callers are not affected: the transaction detail screen only builds an Intent for this activity, and neither the extras nor the requests change. What still has to be checked is whether half-typed text survives a redraw, because that is probably decided by the row holder; I make no promise about it here.

Tests should pin down the modes after a reload with a row inserted above an opened one, with an opened row moved to the front, and with a row missing. For delete and rename, each should run with the reply before the reload and with the reload before the reply, with a second row open the whole time, checking that this second row keeps its mode. A reload through a null cursor, and a first real cursor after an empty start, complete the set.

@@ -93,10 +93,16 @@
 
 	private KeyboardTools keyboard;
 	/**
-	 * Mode of each list row by position. The adapter constructor creates it, getView grows it, a
-	 * successful delete shrinks it, and loadCategories resets every entry to BASIC_STATE.
+	 * Mode of each list row by position. The adapter constructor creates it, alignRowStates moves
+	 * the modes along with their categories when a new cursor arrives, and loadCategories resets
+	 * every entry to BASIC_STATE. It can be longer than the list, but never shorter.
 	 */
 	ArrayList<Integer> rowState;
+	/**
+	 * Id of the category at each list position, as of the last cursor; alignRowStates reads it to
+	 * find out which category each mode belongs to.
+	 */
+	private ArrayList<Integer> rowCategoryIds;
 
 	private Context context;
 
@@ -152,10 +158,15 @@
 	private String mTransactionDataCategory;
 	private Boolean isPremiumOrPro = false;
 	/**
-	 * List position of the row being deleted, or -1 when none; used to drop that row's rowState
-	 * entry on success.
+	 * List position of the row being deleted, or -1 when none or when the row has already left the
+	 * list; used to reset that row's rowState entry on success. alignRowStates keeps it current.
 	 */
 	private int posDelCustomCatNeeded = -1;
+	/**
+	 * List position of the row last sent for renaming, or -1 once the rename has succeeded or the
+	 * row has left the list. alignRowStates keeps it current.
+	 */
+	private int posRenameCustomCatNeeded = -1;
 	/**
 	 * Name of the last added category, compared against row names to find and open it after the
 	 * reload.
@@ -500,11 +511,17 @@
 					if (status != null && status.equals("CATEGORY_EXISTS")){
 						Toast.makeText(this, getResources().getString(R.string.trying_to_add_existing_category), Toast.LENGTH_LONG).show();
 					} else {
-						// On success the row animates back to BASIC_STATE and the keyboard hides
+						// On success the row goes back to BASIC_STATE and the keyboard hides
 						// after the animation delay; on CATEGORY_EXISTS the row stays open with
-						// the typed name.
-						currentHolder.switchBackLinesAnimation();
-						rowState.set(currentHolder.pos, BASIC_STATE);
+						// the typed name. If a reload has already moved the row, currentHolder
+						// may show another category, so the row is closed by the redraw alone.
+						if (posRenameCustomCatNeeded == currentHolder.pos) {
+							currentHolder.switchBackLinesAnimation();
+						}
+						if (posRenameCustomCatNeeded != -1) {
+							rowState.set(posRenameCustomCatNeeded, BASIC_STATE);
+							posRenameCustomCatNeeded = -1;
+						}
 						((CategoryListAdapter)getListAdapter()).notifyDataSetChanged();
 						keyboard.removeFocusAndKeyboard(currentHolder.etEditionField, DELAY_KEYBOARD_ANIMATION);
 					}
@@ -517,11 +534,13 @@
 					
 				} else if (mRequestType == REQUEST_DEL_CUSTOM_CAT) {
 					currentHolder.switchBackLines();
-					// Removing by index shifts the states of later rows down one place so they
-					// still match their rows; for example, deleting position 3 of [0,0,0,2,1]
-					// leaves [0,0,0,1].
-					rowState.remove(posDelCustomCatNeeded);
-					posDelCustomCatNeeded = -1;
+					// Only the mode of the deleted row is reset here; alignRowStates moves the
+					// later rows up when the reloaded list arrives. If that has already happened,
+					// the position is -1 and no entry is left to reset.
+					if (posDelCustomCatNeeded != -1) {
+						rowState.set(posDelCustomCatNeeded, BASIC_STATE);
+						posDelCustomCatNeeded = -1;
+					}
 					((CategoryListAdapter)getListAdapter()).notifyDataSetChanged();
 					keyboard.removeFocusAndKeyboard(currentHolder.etEditionField, 0);
 					
@@ -632,17 +651,53 @@
 			mInflater = LayoutInflater.from(context);
 			c = getCursor();
 
-			// Think to add a rowState for every future additional row
 			rowState = new ArrayList<Integer>();
-			if (c != null) {
-				for(int i = 0; i < c.getCount() + 1; i++) {
-					rowState.add(i, 0);
-				}
-			}
+			rowCategoryIds = new ArrayList<Integer>();
+			if (c != null) alignRowStates(c);
+		}
+
+		/**
+		 * Reads the category ids of the given cursor and gives each category the mode it had
+		 * before, wherever it now stands; categories that were not listed start in BASIC_STATE.
+		 * The pending rename and delete positions follow their category as well, and become -1
+		 * when it is no longer listed.
+		 * @param cursor
+		 */
+		private void alignRowStates(Cursor cursor) {
+			Integer renamedId = (posRenameCustomCatNeeded == -1) ? null : rowCategoryIds.get(posRenameCustomCatNeeded);
+			Integer deletedId = (posDelCustomCatNeeded == -1) ? null : rowCategoryIds.get(posDelCustomCatNeeded);
+
+			HashMap<Integer, Integer> stateById = new HashMap<Integer, Integer>();
+			for (int i = 0; i < rowCategoryIds.size(); i++) {
+				stateById.put(rowCategoryIds.get(i), rowState.get(i));
+			}
+
+			rowCategoryIds.clear();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				rowCategoryIds.add(cursor.getInt(0));
+			}
+
+			// rowState only ever grows, because a view that has just left the list may still
+			// report a focus change for its old position.
+			while (rowState.size() < rowCategoryIds.size()) {
+				rowState.add(BASIC_STATE);
+			}
+			for (int i = 0; i < rowState.size(); i++) {
+				Integer state = (i < rowCategoryIds.size()) ? stateById.get(rowCategoryIds.get(i)) : null;
+				rowState.set(i, (state != null) ? state : BASIC_STATE);
+			}
+
+			// indexOf gives -1 for null and for a category that is gone.
+			posRenameCustomCatNeeded = rowCategoryIds.indexOf(renamedId);
+			posDelCustomCatNeeded = rowCategoryIds.indexOf(deletedId);
 		}
 
 		@Override
 		public void changeCursor(Cursor cursor) {
+
+			// The modes must match the new rows before super.changeCursor has them redrawn.
+			if (cursor != null) alignRowStates(cursor);
 
 			// The count comparison needs the old cursor, so it runs before super.changeCursor,
 			// which closes that cursor.
@@ -684,11 +739,8 @@
 			c = getCursor();
 			c.moveToPosition(index);
 			
-			// A row past the end of rowState gets a BASIC_STATE entry, for example when a reload
-			// brings more rows than the adapter was built with.
-			if (index >= rowState.size()) {
-				rowState.add(index, BASIC_STATE);
-			}
+			// rowState already has an entry for this index: alignRowStates ran when the cursor
+			// came in.
 
 			
 			// A recycled row is reused only when it was built for this same index and the same kind
@@ -858,6 +910,8 @@
 							} else {
 								displayDialog();
 								mRequestType = REQUEST_RENAME_CUSTOM_CAT;
+								// Lets the rename reply find this row even if a reload moves it.
+								posRenameCustomCatNeeded = vholder.pos;
 								mRequestManager.addOnRequestFinishedListener(CategorizeTransactionActivity.this);
 								// The id sent is column 0 of the row at vholder.pos.
 								mRequestId = mRequestManager.renameCustomCat(tempCursorCat.getInt(0), sNewCustomCat);
